An event tracked without a listener is lost for good when the server cannot be reached or answers with a passing failure, and so is every event already waiting in the offline queue. Short connection gaps therefore leave holes in the analytics. Such events should wait in memory and go out, oldest first, once the server takes them again. Events the server refuses, or that cannot be turned into JSON, should not be retried. The number waiting must be limited to 200, also before setup, with the oldest dropped first. Events with a listener keep reporting their outcome and are never stored.

The in-memory queue looks like protection against being offline, but at the moment it only covers the time before the client is ready. Once isReady holds, the event goes straight to send, and the value send returns is ignored. Nothing after that point puts a new event back in the queue, so a phone that loses its connection for a minute loses whatever was tracked in that minute.

The queued events fare no better. sendFromQueue does re-add an event when send returns false, which reads like a retry. But send returns false only for missing user info, a missing container id or a JSONException. makeNetworkCall returns nothing, and an IOException inside it is caught and printed there, with the outcome passed only to a listener. sendFromQueue passes null as the listener, so nobody hears of the failure, send returns true, and the event is gone.

Take three stored events A, B and C, no network, and a new event D without a listener. Today sendFromQueue removes A, tries it, fails, sees true and moves on, then does the same with B and C. After that D is tried and fails too. That is four failed calls, an empty queue and four lost events. This is the ordinary case for the app: the tracker passes null as the listener for its support-button-click event, so that event has no second chance anywhere.

What is missing is the network outcome reaching the code that owns the queue. A plain boolean from makeNetworkCall would not be enough, because there are three things the queue must tell apart: the server took the event, sending it again cannot help, or it may get through later. I want a small enum, SendResult, with DELIVERED, REJECTED and RETRY_LATER, returned by both makeNetworkCall and send. Existing calls that ignore the result of makeNetworkCall still compile, since it returned void before.

The result should rest on the status code alone. I move responseCode out of the try block and start it at -1, so it still holds -1 if opening the connection, writing the body or waiting for the answer throws. For an error status, getInputStream throws after the code has been read, so the code is still known after the catch block. One helper at the end of the method then maps the number to a result, whichever path led there.

The mapping is 200 and 201 as delivered, matching what the listener is told counts as success. A negative code, 408, 429 and anything from 500 up mean try later, because those describe the moment and not the event. Everything else, such as 400 or 404, is final. Retrying a 400 would only send the same event to the same refusal, and with an ordered queue it would also hold back every event behind it.

There is one subtle case: the server answers 200 and the connection then breaks while the body is read. The listener hears false today, and I leave that alone. For the queue, though, the event has arrived, so the result is DELIVERED and nothing is sent twice. The opposite case, where the server stores the event but the answer never gets back, does lead to a duplicate. I accept that, because the client cannot distinguish it from a request that never arrived.

For draining I considered keeping the present loop, which tries each stored event once and re-adds failures at the tail. With an unreachable server that means one failing call per stored event, all while makeNetworkCall blocks, and if only some succeed the order gets shuffled. Stopping at the first event that has to wait is better: the head stays where it is, order holds, and an outage costs one attempt. So I peek, send, and remove only once the result is something other than RETRY_LATER.

sendFromQueue then reports whether the queue is empty, and doTrack uses that. If it is not, a new event without a listener joins the tail without a call of its own. With A, B and C stored and D tracked offline, there is now one failed attempt and the queue holds A, B, C and D. When E arrives and the server answers 201, the four stored events go out in order, flagged as coming from the queue, followed by E, which is not.

Events with a listener stay outside this. They are sent directly even if the drain has just stopped, so the listener gets its answer as it does now, and they are not stored, because a caller told false may well repeat the event itself and storing it too would double it. During an outage with something waiting, such an event costs two attempts, one for the head of the queue and one of its own. That seems a fair price for leaving the listener's behaviour intact.

A JSONException needs a different answer than before. A property holding Double.NaN is an example, since org.json refuses non-finite numbers. Stored before the client is ready, such an event makes send return false today, is re-added, and fails again on every later track. With a queue that stops at its head it would be worse, blocking everything behind it. So send now answers REJECTED there, and the event leaves the queue after its first try.

Keeping failed events means the queue can grow through a long outage, so it needs a limit. I settle on 200 and drop the oldest to make room, on the view that recent events are worth more. All additions go through one method, so the limit also holds for events stored before setup, which are unbounded today. The limit is a way out as well: if one event keeps drawing a 500, it blocks the head only until the queue is full, and the next addition pushes it out.

I leave persistence alone. Writing the queue to disk would survive a process restart, but it brings a storage format and questions about lifetime that go well beyond this need. I also add no timer: the next tracked event triggers the next attempt, which fits how the queue is drained already. The ping probably goes through the same path; if it passes no listener, a failed one will now wait as well, and that still has to be checked against how it records its day.

Tests can override makeNetworkCall in a subclass and return chosen results. They should pin that an event without a listener answered with RETRY_LATER is sent again before the next one, that the drain stops after one failing attempt, that REJECTED events are not repeated, that an event with a listener is never stored, that a NaN property does not block later events, and that the 201st waiting event displaces the first. The mapping deserves its own cases at -1, 200, 201, 400, 408, 429, 499 and 500.

@@ -4,7 +4,7 @@
  * background handler thread. There an optional daily ping runs first, and the event then passes
  * doTrack's filters. Sending needs both setGnarUserInfo and setContext to have run. Until then,
  * events without a listener wait in an in-memory queue, which is drained before the next event is
- * sent.
+ * sent. Events without a listener that meet a passing network or server failure wait there too.
  */
 package com.wellaro.gnarclient;
 
@@ -93,7 +93,13 @@
   private volatile Handler handler;
 
   /**
-   * Events tracked before the client was ready and with no listener; held only in memory.
+   * Most events offlineEventsQueue holds; when it is full, the oldest makes room for the newest.
+   */
+  private static final int MAX_OFFLINE_EVENTS = 200;
+
+  /**
+   * Events with no listener that were tracked before the client was ready or met a failure that may
+   * pass; oldest first, held only in memory.
    */
   private final Queue<Event> offlineEventsQueue;
 
@@ -214,8 +220,18 @@
 
     if (isReady()) {
       // Queued events go first, so older events are sent before the new one.
-      sendFromQueue();
-      send(event, listener, false);
+      boolean queueDrained = sendFromQueue();
+      if (listener != null) {
+        // The listener hears the outcome, so repeating a failed event is up to the caller.
+        send(event, listener, false);
+      }
+      else if (!queueDrained) {
+        // An older event still has to wait, so this one lines up behind it.
+        addToQueue(event);
+      }
+      else if (send(event, null, false) == SendResult.RETRY_LATER) {
+        addToQueue(event);
+      }
     }
     else {
       // With a listener, the failure is reported at once and the event is not kept.
@@ -223,7 +239,7 @@
         listener.onTrackDone(false);
       }
       else {
-        offlineEventsQueue.add(event);
+        addToQueue(event);
       }
     }
   }
@@ -246,28 +262,33 @@
 
 
   /**
-   * Returns false only when user info or container id is missing or the JSON cannot be built; the
-   * network outcome reaches only the listener.
-   */
-  private boolean send(@NonNull Event event, @Nullable GnarListener listener, boolean fromQueue) {
+   * What became of an event: the server took it, sending it again cannot help, or it may get
+   * through later.
+   */
+  enum SendResult { DELIVERED, REJECTED, RETRY_LATER }
+
+  /**
+   * Makes one attempt to send the event. Missing user info or container id counts as RETRY_LATER;
+   * otherwise the result is that of the network call.
+   */
+  private SendResult send(@NonNull Event event, @Nullable GnarListener listener, boolean fromQueue) {
     if (gnarUserInfo == null) {
-      return false;
+      return SendResult.RETRY_LATER;
     }
     if (containerId == null) {
-      return false;
+      return SendResult.RETRY_LATER;
     }
 
     try {
       JSONObject eventData = createEventData(gnarUserInfo, event);
       JSONObject batchData = createBatch(containerId, eventData, fromQueue);
-      makeNetworkCall(eventsUrl, batchData, listener);
+      return makeNetworkCall(eventsUrl, batchData, listener);
     }
     catch (JSONException ex) {
+      // The same properties would fail again, so the event must not hold up the queue.
       ex.printStackTrace();
-      return false;
-    }
-
-    return true;
+      return SendResult.REJECTED;
+    }
   }
 
   private JSONObject createBatch(final String containerId, JSONObject eventData, boolean fromQueue) throws JSONException {
@@ -341,21 +362,26 @@
     return data;
   }
 
-  private void sendFromQueue() {
-    if (offlineEventsQueue.isEmpty()) {
-      return;
-    }
-
-    // The size is fixed first because failed events are re-added to the tail. With three queued
-    // and the second failing, each is tried once, and only the second is left.
-    int size = offlineEventsQueue.size();
-    for (int i = 0; i < size; i++) {
-      Event storedEvent = offlineEventsQueue.remove();
-      boolean success = send(storedEvent, null, true);
-      if (!success) {
-        offlineEventsQueue.add(storedEvent);
-      }
-    }
+  /**
+   * Sends stored events oldest first and stops at the first that has to wait, which keeps the order
+   * and costs one attempt when the server is away. Returns true if the queue is empty afterwards.
+   */
+  private boolean sendFromQueue() {
+    while (!offlineEventsQueue.isEmpty()) {
+      // The event stays at the head until its outcome is known.
+      if (send(offlineEventsQueue.peek(), null, true) == SendResult.RETRY_LATER) {
+        return false;
+      }
+      offlineEventsQueue.remove();
+    }
+    return true;
+  }
+
+  private void addToQueue(Event event) {
+    if (offlineEventsQueue.size() >= MAX_OFFLINE_EVENTS) {
+      offlineEventsQueue.remove();
+    }
+    offlineEventsQueue.add(event);
   }
 
   //region background helpers
@@ -390,9 +416,12 @@
   /**
    * Blocks on network I/O while holding this client's lock. Success is 200 or 201; for error
    * statuses getInputStream throws, so the failure reaches the listener through the catch block.
-   */
-  synchronized void makeNetworkCall(String url, JSONObject body, GnarListener listener) {
+   * The returned result rests on the status code alone.
+   */
+  synchronized SendResult makeNetworkCall(String url, JSONObject body, GnarListener listener) {
     BufferedReader bufferedReader = null;
+    // Stays -1 when the request fails before a status arrives.
+    int responseCode = -1;
     try {
       URL urlObject = new URL(url);
       String urlParameters = body.toString();
@@ -410,7 +439,7 @@
         wr.close();
       }
 
-      int responseCode = conn.getResponseCode();
+      responseCode = conn.getResponseCode();
       Log.d("ContentValues", "Gnar response code: " + responseCode);
 
       bufferedReader =
@@ -448,6 +477,23 @@
         }
       }
     }
+
+    return toSendResult(responseCode);
+  }
+
+  /**
+   * No status, a timeout, throttling and server errors may pass; any other failure is final.
+   */
+  private static SendResult toSendResult(int responseCode) {
+    if (responseCode==HttpsURLConnection.HTTP_OK || responseCode==HttpsURLConnection.HTTP_CREATED) {
+      return SendResult.DELIVERED;
+    }
+    // 429 is Too Many Requests, for which HttpsURLConnection has no constant.
+    if (responseCode<0 || responseCode==HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode==429 || responseCode>=HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+      return SendResult.RETRY_LATER;
+    }
+    return SendResult.REJECTED;
   }
   //endregion
 
